The reductions list on the event registration details screen creates a row for every entry it is given, including those that fail the subsidy test. Such a row has its content hidden but still exists and is counted, so an event with mixed entries gets empty rows between the real ones. Only entries that pass the test should get a row, in the order supplied, and the row count should match what the user can read. The test values stay as they are. An entry with a missing subsidy value should simply not be shown, rather than fail.

The adapter decides what to show at the last possible moment. setData puts the whole incoming list into mList, and onBindViewHolder then sets tiao to GONE and turns it back to VISIBLE only when getSubsidies equals "0" and getAgent_subsidy equals "0.0". By that time RecyclerView has already been told that the row exists. Hiding a block inside an item view does not remove the item: it keeps its position, its view holder, and whatever space the rest of the item layout, a decoration or a grid cell gives it. How visible that is depends on the layout, which I would have to check, but an entry that is not shown has no reason to own a position at all.

Take three entries: the first with subsidies "0", agent_subsidy "0.0", full 100 and reduce 10; the second with subsidies "5" and agent_subsidy "0.0"; the third like the first but with full 200 and reduce 30. At present mList ends up with three elements and three rows are bound. Positions 0 and 2 show 100/10 and 200/30, and position 1 is a row whose tiao is GONE. With the selection made in setData, mList holds two elements, and positions 0 and 1 show 100/10 and 200/30 with nothing between them.

So the selection belongs where entries come in. I make mList mean "the entries that are shown", one row each, and let setData pick them. The alternative is to keep the full list and have a second list of indexes translate a row position into an entry. That only pays off if something needs the rejected entries later, and nothing in the binding code does. Shrinking rejected rows by setting the item view's height to zero is another option, but it leaves the count wrong and needs the height restored on every recycled row, which is the same kind of bookkeeping I want to get rid of.

The test itself stays an exact string comparison. An agent_subsidy of "0" or "0.00", or a subsidies of "0.0", fails it today and gets a row with tiao hidden; under the new lines it fails in the same way and gets no row. Reading these values as numbers would be tempting, but it would start showing reductions that are currently withheld, and that is a decision about the data rather than about empty rows. I put the condition in a small private method, isShown, so the rule stands in one place with its comment.

Moving the test earlier has one consequence that needs care. Today it runs only for rows that are actually bound, so an entry with a null subsidies far down the list does no harm until someone scrolls to it, and then the equals call on null throws. In setData the test runs over every entry at once, so the same call order would turn a dormant problem into an immediate one. I therefore call equals on the literals: "0".equals(null) is false, and an entry with a missing value is just not shown. For non-null strings the result is the same from either side.

I collect the passing entries in a local list and add them to mList in one step. If the loop fails on something stranger, such as a null element in the list, mList is left as it was instead of half filled. A null list still throws, as addAll does now. The append behaviour also holds: a second setData without a clear in between puts its shown entries after the existing ones.

Once every element of mList is meant to be seen, the binding code no longer needs to toggle anything. I cannot just drop the VISIBLE call, though, because the item layout may declare tiao hidden by default, and then every row would come up blank. The visibility becomes a fixed property of the row, so I set it once when the ViewHolder is built. Nothing sets tiao to GONE any more, so a recycled row stays visible. The tiao field then has no further use, and it goes together with the LinearLayout import that only it needed. The texts and the log line in onBindViewHolder keep their content.

For callers, the activity clears the adapter and hands it the list from getReduces, and both calls keep their signatures. The activity probably does not look at the item count, but anything that does will now get the number of shown entries. There is also a small shift in timing: the decision is taken when the list is handed over, so changing an entry's subsidies afterwards no longer affects whether it appears unless setData is called again. I also keep notifyDataSetChanged in setData. Range notifications would bring in row animations that nobody is asking for.

A test should pin down the three-entry case: two items, in the given order, with the right texts. It should also cover a list in which nothing passes, which must give a count of zero; an agent_subsidy of "0.00", which must stay out; a null in either subsidy value, which must be left out without an exception; and two successive setData calls, whose shown entries must follow each other. A bound row should also be checked for tiao being VISIBLE, since that no longer happens during binding.

The comment at the top says that every other entry keeps the block hidden, which stops being true, so it has to describe rows for shown entries only and say what the count means. The remarks beside the old condition move with it to isShown, apart from the one about recycled rows, which loses its subject.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's ReducesBean entries in EventRegDetailsActivity, one
- * event_shou_reg_detail_adapter_ti_item row each. Only entries whose subsidies is "0" and
- * agent_subsidy is "0.0" show the tiao block, filled with their full and reduce values; every
- * other entry keeps it hidden. setData appends and clearr empties, and each redraws all rows.
+ * event_shou_reg_detail_adapter_ti_item row for each entry that is shown. Only entries whose
+ * subsidies is "0" and agent_subsidy is "0.0" are shown, with their full and reduce values.
+ * setData leaves every other entry out, so it takes up no row and getItemCount does not count
+ * it. setData appends and clearr empties, and each redraws all rows.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnodor.ypd.Activity.EventRegDetailsActivity;
@@ -24,6 +24,7 @@
 public class EventShowRegDetaiTlAdapter extends RecyclerView.Adapter<EventShowRegDetaiTlAdapter.ViewHolder> {
 
     EventRegDetailsActivity context;
+    // Only the entries that are shown, in the order they were given; one row each.
     List<EventShowRegBean.ReducesBean> mList;
 
     public EventShowRegDetaiTlAdapter(EventRegDetailsActivity context) {
@@ -37,8 +38,22 @@
         notifyDataSetChanged();
     }
     public void setData(List<EventShowRegBean.ReducesBean> list) {
-        mList.addAll(list);
+        // Gathered apart first, so that a failure part way through leaves mList as it was.
+        List<EventShowRegBean.ReducesBean> shown = new ArrayList<>();
+        for (EventShowRegBean.ReducesBean reduce : list) {
+            if (isShown(reduce)) {
+                shown.add(reduce);
+            }
+        }
+        mList.addAll(shown);
         notifyDataSetChanged();
+    }
+
+    // Whether an entry gets a row.
+    // Exact string comparison: an agent_subsidy of "0" or "0.00", or a subsidies of "0.0",
+    // fails the test and the entry is left out. So is an entry where either value is null.
+    private boolean isShown(EventShowRegBean.ReducesBean reduce) {
+        return "0".equals(reduce.getSubsidies()) && "0.0".equals(reduce.getAgent_subsidy());
     }
 
     @NonNull
@@ -53,19 +68,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        // Hidden first on every bind, so a recycled row that showed one entry does not keep
-        // showing for an entry that fails the test below.
-        holder.tiao.setVisibility(View.GONE);
-        // Exact string comparison: an agent_subsidy of "0" or "0.00", or a subsidies of "0.0",
-        // fails the test and the block stays hidden.
-        if (mList.get(position).getSubsidies().equals("0") && mList.get(position).getAgent_subsidy().equals("0.0")) {
-
-            holder.tiao.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string hands setText a String.
-            holder.mane.setText(""+mList.get(position).getFull());
-            holder.jiane.setText(""+mList.get(position).getReduce());
-            Log.e("aaa","zhi满"+mList.get(position).getFull()+"zhi减"+mList.get(position).getReduce());
-        }
+        EventShowRegBean.ReducesBean reduce = mList.get(position);
+        // Concatenating with an empty string hands setText a String.
+        holder.mane.setText(""+reduce.getFull());
+        holder.jiane.setText(""+reduce.getReduce());
+        Log.e("aaa","zhi满"+reduce.getFull()+"zhi减"+reduce.getReduce());
 
     }
 
@@ -77,14 +84,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mane,jiane;
-        private final LinearLayout tiao;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mane=itemView.findViewById(R.id.mane);
             jiane=itemView.findViewById(R.id.jiane);
-            tiao=itemView.findViewById(R.id.tiao);
+            // Every row belongs to a shown entry, so the block is made visible once here,
+            // whatever the layout starts it with, and is never hidden again.
+            itemView.findViewById(R.id.tiao).setVisibility(View.VISIBLE);
 
         }
     }
